Clicking by text in the tests reaches only the view that shows the text. If that text is a label in a clickable row, or an item of a list, nothing happens and the test carries on. A click should act on the row or list item, as a tap on the device does, looking no further than the view passed in. It should fail when nothing there takes the click.

Today click looks up the view that shows the text and calls performClick on exactly that view. The elvis branch fails only when the lookup gives null. performClick returns a Boolean, and on a plain label with no listener it returns false, which is not null, so the helper idles the looper and returns as if something had been tapped. The comment promises what a tap on a dialog's action does, but a real tap on a label that takes no clicks goes to the view around it.

Take a row with a click listener that holds a plain label reading "USD". At present click(view, "USD") finds the label, performClick gives false, the row's listener never runs, and the test goes on until some later check fails for a reason that is hard to read. With the change the label is passed over because it is not clickable and has no listener, its parent is the row, and the row gets the click. A button that shows the text itself is accepted at once and clicked as it is now. The tests that click the app's OK string in dialogs probably rely on just that, so they should see no difference.

Lists need their own step. An AbsListView handles touches itself and hands them to its item click listener, and the platform makes it clickable, so simply climbing to the first clickable parent would stop at the list and call a performClick that does nothing. When the parent is such a list, I therefore ask it for the position of the item and call performItemClick. For the third item of an unscrolled list without headers that is position 2. I check for AbsListView and not for every AdapterView, because a Spinner is one too, and a tap on it should open it through its own performClick.

I considered leaving click alone and letting each test find its row through the parents of a label, but that spreads layout knowledge over the tests and keeps the silent miss. I accept a view that is clickable or has a listener, so one whose clickable flag was switched off still gets its click as today. The climb ends at the view the caller passed in, which keeps a click on part of a screen from triggering something outside it. If nothing up to there takes the click, or the list has no use for it, the helper now fails with a message of its own, separate from the one for a missing text. That is stricter than before, and a test that has been clicking a dead label would now show it.

clickInDialog goes through click with the dialog's decor view, so it gains all this with no change of its own. Tests should pin down four cases: a button clicked directly, a label inside a clickable row, an item of a list reporting the right position, and a label with nothing clickable around it, which must fail.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import com.drataro.mch.model.GethAccount
@@ -160,10 +161,31 @@
 
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Clicks the view in the view that shows the text, as a tap on a dialog's action does. */
+    /**
+     * Clicks the text in the view as a tap on it does: the view that shows the text or, where that
+     * takes no clicks, the nearest one around it that does, such as a row or an item of a list.
+     */
     fun click(view: View, text: String) {
-        find(view, text)?.performClick() ?: fail("no \"$text\" in ${texts(view)}")
+        val shown = find(view, text) ?: return fail("no \"$text\" in ${texts(view)}")
+        if (!tap(shown, view)) fail("nothing takes a click on \"$text\" in ${texts(view)}")
         idle()
+    }
+
+    /** Hands a click on a view outwards, no further than the area, and tells whether one took it. */
+    private fun tap(shown: View, area: View): Boolean {
+        var target = shown
+        while (!target.isClickable && !target.hasOnClickListeners()) {
+            if (target === area) return false
+            val parent = target.parent as? View ?: return false
+            // A list is clickable itself, but only its item click does anything.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+        target.performClick()
+        return true
     }
 
     fun clickInDialog(text: String) = click(dialog()!!.window!!.decorView, text)
